Every API method in HttpDnsManager repeats the same block: ask getClient() whether a client exists, return null or nothing if it does not, then call getClient() a second time to forward the call. Nine copies of this guard make the class longer than the work it does. They also make it easy to get one copy subtly wrong when a method is added. I want the "no client" rule stated once, so that each method reads as a single forwarding call. Behaviour must not change: the same nulls, no-ops, check order and pre-resolve accumulation as today.

HttpDnsManager is a thin facade. Its nine interface methods each check `if (null == getClient())`, then `return null;` or a bare `return;`, and then a second `getClient()` call that forwards to the matching DnsClient method. The two lookups return null when there is no client. The six setters and setTimeoutInterval do nothing. setPreResolveHosts adds an extra early return for empty input before the client check.

The guard itself is not the problem. The client field is final and set once in the constructor from DnsClientFactory.create. That factory can probably hand back null, so the check is worth keeping. What bothers me is how the check is written. It is copied nine times, and every method asks for the client twice. For a final field the double call is harmless, but it reads as if the client could change between the check and the use. Three of every four lines in these methods are ceremony. Someone adding a tenth method has to remember the pattern and pick the right kind of bail-out.

My plan is to move the guard into two small private helpers next to getClient(). withClient takes a Consumer<DnsClient>, reads the client once into a local, and runs the action only when that local is not null. fromClient takes a Function<DnsClient, T> and returns null for a missing client, or else whatever the function gives. Each setter then becomes `withClient(current -> current.setLogEnabled(enable))`, and each lookup becomes `return fromClient(current -> current.getIp(host))`. The two helpers match the two kinds of method the interface has: one that yields a value and one that only acts. That is why I want two helpers and not one that both kinds share.

Two other ways out are open, and I reject both. The first is to drop the null checks, on the theory that the final field is always set. That changes behaviour if the factory ever returns null: callers would get a NullPointerException where today they get null or a no-op. The second is a do-nothing implementation of DnsClient used as a null object. That would mean implementing a type defined elsewhere, and I don't know its full surface. The lambdas need only java.util.function, which is in the standard library. So the change needs two imports, Consumer and Function, beside the existing java.util imports.

One thing to check is whether the lambdas compile against the client methods. A Consumer or Function body cannot throw checked exceptions. The current methods declare no throws clause and call getIp, getIps, setCachedIpEnabled and the rest directly, so none of those methods can declare checked exceptions. The same calls inside a lambda are therefore fine. Every captured value is a parameter that is never reassigned (host, enable, timeoutInterval, hostList), so all of them are effectively final.

setPreResolveHosts needs the most care. Today it returns early for a null or empty hostList. Then it returns if there is no client. Otherwise it copies `hosts` into tempList, appends hostList, passes tempList to the client, and only then assigns `hosts = tempList`. I keep the empty-input check first and outside the helper, so the order of the two checks stays the same. The copy, the append, the client call and the assignment all go inside the withClient block. Assigning an instance field from a lambda is allowed. Because the assignment still comes after `current.setPreResolveHosts(tempList)`, a client that throws still leaves the old list in place. Consumer.accept passes a runtime exception straight through, and the two comments that describe this stay true. I only rewrap them for the deeper indent.

Concrete values: a first call with ["localhost"] while a client exists. Before and after the change, the client receives ["localhost"] and `hosts` becomes ["localhost"]. A second call with ["localhost", "b"] sends ["localhost", "localhost", "b"] in both versions, with no de-duplication. If the client is null, both versions return without touching `hosts`, so the accumulated list stays empty. An empty list returns before the client is even looked at, in both versions.

For the lookups: with no client, lookupIp("no-such-host.invalid") returns null today through the explicit `return null;`, and afterwards through fromClient's null branch. With a client present, both versions return exactly what getIp returns, including null when the client cannot resolve the name. That is the path the existing library test relies on when it asserts null for an unresolvable host. lookupIps keeps the String[] return type because T is inferred from getIps.

The class header comment says each API method forwards to the client after a null check. That stays true in spirit, but I'll reword it to say the single check now lives in withClient and fromClient, with the same null-or-nothing outcome when there is no client. The field comment on `hosts` is still accurate: the list is still replaced as a whole and never changed in place. I leave that comment alone, along with getInstance and its locking.

A few edge cases deserve a second look. setTimeoutInterval takes an int, which is captured by value, so nothing changes. setHTTPSRequestEnabled forwards to setHttpsEnabled, and the renamed client methods must map one to one, so I keep each mapping exactly as it is now. The helpers read the client once into a local named `current`, which also removes the double getClient() call from every method. getClient() itself stays, because the helpers go through it.

A test should pin the observable contract rather than the structure. With no client, both lookups return null, every setter is silent, and setPreResolveHosts leaves the stored list empty. With a client, pre-resolve hosts accumulate with duplicates in call order. A client that throws from setPreResolveHosts leaves the earlier list as it was for the next call. The existing test already covers the null results for an unresolvable host and a single pre-resolve call. These cases would probably need a stub client supplied through the factory, which still has to be checked.

Afterwards, the forwarding methods are one line each. A new interface method only has to choose withClient or fromClient, and the null rule is written once.

@@ -1,8 +1,8 @@
 /*
  * Process-wide facade over a DnsClient. getInstance builds it once from the application context
- * under a lock, and each API method forwards to the client after a null check, returning null or
- * doing nothing when there is no client. Pre-resolve hosts accumulate across calls in a local
- * list.
+ * under a lock, and each API method forwards to the client through withClient or fromClient, which
+ * hold the single null check and do nothing or return null when there is no client. Pre-resolve
+ * hosts accumulate across calls in a local list.
  */
 package com.norvarel.qukan.httpdns;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class HttpDnsManager implements IHttpDnsApi {
     private static HttpDnsManager instance;
@@ -30,6 +32,28 @@
 
     private DnsClient getClient() {
         return client;
+    }
+
+    /**
+     * Runs the action against the client, or does nothing when there is no client.
+     */
+    private void withClient(Consumer<DnsClient> action) {
+        final DnsClient current = getClient();
+        if (null == current) {
+            return;
+        }
+        action.accept(current);
+    }
+
+    /**
+     * Returns what the query gives for the client, or null when there is no client.
+     */
+    private <T> T fromClient(Function<DnsClient, T> query) {
+        final DnsClient current = getClient();
+        if (null == current) {
+            return null;
+        }
+        return query.apply(current);
     }
 
     /**
@@ -51,58 +75,37 @@
 
     @Override
     public String lookupIp(String host) {
-        if (null == getClient()) {
-            return null;
-        }
-        return getClient().getIp(host);
+        return fromClient(current -> current.getIp(host));
     }
 
     @Override
     public String[] lookupIps(String host) {
-        if (null == getClient()) {
-            return null;
-        }
-        return getClient().getIps(host);
+        return fromClient(current -> current.getIps(host));
     }
 
     @Override
     public void setCachedIPEnabled(boolean enable) {
-        if (null == getClient()) {
-            return;
-        }
-        getClient().setCachedIpEnabled(enable);
+        withClient(current -> current.setCachedIpEnabled(enable));
     }
 
     @Override
     public void setExpiredIPEnabled(boolean enable) {
-        if (null == getClient()) {
-            return;
-        }
-        getClient().setExpiredIpEnabled(enable);
+        withClient(current -> current.setExpiredIpEnabled(enable));
     }
 
     @Override
     public void setHTTPSRequestEnabled(boolean enable) {
-        if (null == getClient()) {
-            return;
-        }
-        getClient().setHttpsEnabled(enable);
+        withClient(current -> current.setHttpsEnabled(enable));
     }
 
     @Override
     public void setLogEnabled(boolean enable) {
-        if (null == getClient()) {
-            return;
-        }
-        getClient().setLogEnabled(enable);
+        withClient(current -> current.setLogEnabled(enable));
     }
 
     @Override
     public void setPreResolveAfterNetworkChanged(boolean enable) {
-        if (null == getClient()) {
-            return;
-        }
-        getClient().setPreResolveOnNetworkChange(enable);
+        withClient(current -> current.setPreResolveOnNetworkChange(enable));
     }
 
     @Override
@@ -112,25 +115,20 @@
             return;
         }
 
-        if (null == getClient()) {
-            return;
-        }
-
-        // Appends to a copy without removing duplicates: after calls with [a] and then [a, b], the
-        // client receives [a, a, b].
-        final ArrayList<String> tempList = new ArrayList<>(hosts);
-        tempList.addAll(hostList);
-        getClient().setPreResolveHosts(tempList);
-        // Stored only after the client call returns, so a throwing client leaves the old list in
-        // place.
-        hosts = tempList;
+        withClient(current -> {
+            // Appends to a copy without removing duplicates: after calls with [a] and then [a, b],
+            // the client receives [a, a, b].
+            final ArrayList<String> tempList = new ArrayList<>(hosts);
+            tempList.addAll(hostList);
+            current.setPreResolveHosts(tempList);
+            // Stored only after the client call returns, so a throwing client leaves the old list
+            // in place.
+            hosts = tempList;
+        });
     }
 
     @Override
     public void setTimeoutInterval(int timeoutInterval) {
-        if (null == getClient()) {
-            return;
-        }
-        getClient().setTimeout(timeoutInterval);
+        withClient(current -> current.setTimeout(timeoutInterval));
     }
 }
